The background inventory scan that catches cards missed by pickup events runs every 5 seconds for every online player, and the scan after a player joins always waits 2 seconds. Both timings are hard-coded. On busy servers, admins may want the periodic scan to run less often or not at all. Others may want the join scan sooner or later. Both timings should be settable in the plugin's config, in seconds. The periodic scan should be off when its interval is zero or negative. When nothing is configured, everything should behave exactly as it does today.

Today the constructor always calls `startInventoryAutoSync()`. That method schedules a repeating main-thread task with the literal values `100L, 100L`: the first run comes after 100 ticks, then one every 100 ticks. Each run walks every online player and calls `syncInventory(player, false)`, which goes through the whole inventory and calls `Card.fromItem` and possibly `db.addCard` per slot. Separately, `onJoin` schedules a one-off silent sync with a literal `40L` delay. None of this can be tuned. A server with many players pays for a full scan of every inventory every five seconds even if it does not want the safety net. A server that wants quicker registration after join cannot shorten the wait.

The plugin is a `JavaPlugin`, and the listener already holds it in `plugin`, so `plugin.getConfig()` is the natural place to read settings. The plugin constructs the listener once at startup: `new CollectListener(this, db, lang)` is passed straight to `registerEvents`. So reading the values in the constructor and keeping them in final fields fits the existing shape. The constructor signature stays as it is, so that call site keeps compiling. One consequence is that changing the values needs a restart or plugin reload, not just a config reload. That matches how the timer is started today anyway, because the repeating task is scheduled once in the constructor.

I express both settings in whole seconds, since that is what an admin thinks in and what the existing comments already talk about. I convert to ticks with `* 20L`, as the comment "20 ticks = 1 second" states. I use two keys under a `collect` section: `collect.inventory-sync-interval` and `collect.join-sync-delay`. `getInt(path, default)` returns the default when the key is absent. The defaults are 5 and 2 seconds, so a config without these keys yields 100 and 40 ticks, which are exactly the current literals. Nothing about stored data or existing settings changes.

For the interval, the obvious meaning of "off" is zero or negative. I clamp the read value with `Math.max(0, seconds)` in one small helper, `secondsToTicks`, and the constructor only calls `startInventoryAutoSync()` when the resulting tick count is greater than zero. I considered a separate boolean "enabled" key. The code already suggests a single number: the timer is fully described by one period. A second key would allow contradictory states, such as enabled with a zero interval, which `runTaskTimer` would turn into a task firing every tick. Folding "off" into the number avoids that trap.

The join delay uses the same helper. There, a negative value clamped to 0 simply means the scan runs on the next tick, which is harmless. Zero does not disable the join scan. I keep it that way on purpose: the join scan is a single pass per login, not a recurring cost, and it is the only catch-up for cards gained while the periodic scan is switched off. If someone really wants no join scan, that is a different feature.

Examples. With no keys in the config, the interval reads 5, giving 100 ticks, and the timer is scheduled with `syncIntervalTicks, syncIntervalTicks`, that is 100 and 100, identical to now. The join delay reads 2, giving 40 ticks, identical to the current `40L`. With `inventory-sync-interval: 30` and `join-sync-delay: 5`, the timer first fires after 600 ticks and then every 600, and a joining player is scanned after 100 ticks. With `inventory-sync-interval: 0`, the secondsToTicks result is 0, the `if` skips `startInventoryAutoSync()`, and no repeating task exists. Pickups are still recorded by `onPickupItem`, and joins still trigger one silent sync. With `join-sync-delay: -3`, the delay becomes 0 and the join scan runs on the next tick.

Several comments become false and have to move with the code. The constructor comment says "every 5 seconds". The `onJoin` comment says "Waits 40 ticks (2 seconds)". The Javadoc on `startInventoryAutoSync` says "Runs every 5 seconds". The comments around the scheduling line say "100 ticks" and "starts after 5 seconds". I reword each to talk about the configured values with their defaults, and I note in the Javadoc that the timer only starts when the interval is positive. The field and constant declarations sit next to the existing `plugin`, `db` and `lang` fields in the same aligned style.

Non-numeric values are probably handled by `getInt` falling back to the default, and fractional seconds are probably truncated to whole seconds. Both are acceptable for a timing knob, so I do not add parsing of my own. Public behaviour of `syncInventory` and `registerItem` is untouched, since other code may call them directly.

A test should pin down three things. First, the defaults: with an empty config, a timer is scheduled with period 100 and delay 100, and the join task is scheduled with delay 40. Second, custom values, where 30 seconds becomes 600 ticks. Third, disabling: with an interval of 0 or -1, no repeating task is registered, but a join still schedules its one-off scan. A negative join delay should produce a delay of 0 rather than an exception from the scheduler.

The defaults can also be written into the plugin's bundled config.yml so admins can discover the keys, but the listener does not depend on that. Absent keys behave exactly like the defaults.

@@ -21,18 +21,32 @@
  */
 public class CollectListener implements Listener {
 
+    private static final String SYNC_INTERVAL_PATH = "collect.inventory-sync-interval";
+    private static final String JOIN_DELAY_PATH    = "collect.join-sync-delay";
+    private static final int DEFAULT_SYNC_INTERVAL_SECONDS = 5;
+    private static final int DEFAULT_JOIN_DELAY_SECONDS    = 2;
+
     private final JavaPlugin plugin;
     private final CardDatabase db;
     private final LangManager lang;
+    private final long syncIntervalTicks;
+    private final long joinDelayTicks;
 
     public CollectListener(JavaPlugin plugin, CardDatabase db, LangManager lang) {
         this.plugin = plugin;
         this.db     = db;
         this.lang   = lang;
 
-        // Periodic inventory sync every 5 seconds to catch items
-        // that bypass normal pickup events
-        startInventoryAutoSync();
+        // Timings come from the plugin config (in seconds); missing keys fall back to
+        // 5 seconds between syncs and 2 seconds after join.
+        this.syncIntervalTicks = secondsToTicks(SYNC_INTERVAL_PATH, DEFAULT_SYNC_INTERVAL_SECONDS);
+        this.joinDelayTicks    = secondsToTicks(JOIN_DELAY_PATH, DEFAULT_JOIN_DELAY_SECONDS);
+
+        // Periodic inventory sync to catch items that bypass normal pickup events.
+        // An interval of 0 or less turns it off; pickups and joins are still recorded.
+        if (syncIntervalTicks > 0) {
+            startInventoryAutoSync();
+        }
     }
 
     /**
@@ -51,10 +65,11 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
-        // Waits 40 ticks (2 seconds) after join before scanning, without notifications.
+        // Waits the configured join delay (2 seconds by default) before scanning, without
+        // notifications.
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             syncInventory(event.getPlayer(), false);
-        }, 40L);
+        }, joinDelayTicks);
     }
 
     /**
@@ -98,16 +113,26 @@
     }
 
     /**
-     * Runs every 5 seconds for all online players — scans their entire inventory
-     * for NorteVik items not yet in the database.
+     * Runs at the configured interval (every 5 seconds by default) for all online
+     * players — scans their entire inventory for NorteVik items not yet in the database.
+     * Only started when the interval is greater than zero.
      */
     private void startInventoryAutoSync() {
-        // Runs on the main thread every 100 ticks, first run after 100 ticks, for every online
-        // player.
+        // Runs on the main thread every syncIntervalTicks, first run after one interval, for
+        // every online player.
         plugin.getServer().getScheduler().runTaskTimer(plugin, () -> {
             for (Player player : plugin.getServer().getOnlinePlayers()) {
                 syncInventory(player, false);
             }
-        }, 100L, 100L); // 5 seconds (20 ticks = 1 second), starts after 5 seconds
+        }, syncIntervalTicks, syncIntervalTicks); // 20 ticks = 1 second
+    }
+
+    /**
+     * Reads a duration in whole seconds from the plugin config and converts it to ticks.
+     * Missing keys use the given default; negative values are treated as 0.
+     */
+    private long secondsToTicks(String path, int defaultSeconds) {
+        int seconds = plugin.getConfig().getInt(path, defaultSeconds);
+        return Math.max(0, seconds) * 20L;
     }
 }
